Batch deleting favorites can remove the wrong rows from the list. The local removal walks the checked positions in the order they were ticked, not in row order. A row's own delete button also leaves the other checked positions pointing at shifted rows. A pull-to-refresh or page-1 reload keeps old positions against new data, so a following batch delete can send the wrong favorite ids or index past the list. After a server-confirmed delete, exactly the deleted favorites should disappear, and the remaining selection should stay on the same favorites, including across a page-1 reload.

Today the selection exists only as row positions held by the adapter. The check listener adds or removes `pos`. `cancelCollect` turns those positions into favorite ids, and on a confirmed batch delete `deleteFavorite` removes rows by walking `getCheckedPositions()` from its end, calling `collectAdapter.remove` with each stored position. The comment on that loop already states its weakness: removals only keep earlier indices valid "as long as the positions were recorded in ascending order". Positions are recorded in the order the user ticks the checkboxes, and nothing sorts them.

Take rows f0 to f4, where the user ticks f3 and then f1, so the checked list is [3, 1] and the request sends "f3,f1". The loop starts at the end of the list and calls remove(1) first, leaving f0, f2, f3, f4. It then calls remove(3), which now takes out f4. The server deleted f3 and f1, but the screen shows f0, f2, f3 and has lost f4. The list stays wrong until the next reload.

The single-row path has a related flaw. With f0 and f3 checked, positions [0, 3], deleting f1 with its own button calls remove(1) and `removeCheckedPosition(1)`. The stored 3 now points at f4, and f3 sits unchecked at 2. A batch delete from there sends f4's id. There is also a timing issue. `pos` comes from the button's tag when the request starts, but the removal happens in `onSuccess`. If a refresh replaced the data while the request was in flight, `remove(pos)` hits whatever row is now at that index.

The page-1 reload has the same problem. It clears and replaces the adapter data but never touches the checked positions. In edit mode a pull-to-refresh can leave positions that point at different favorites, or past the end of the new page. The join loop in `cancelCollect` calls `getData().get(...)` on them directly and can throw.

The root cause is that a position only identifies a row for as long as the list does not change, but here it is kept across changes. The favorite id is the stable identity. It is already what the server receives, and `getFavorite_ID()` returns a String, because it is appended to the join and passed as the `clickId` string. So I want to keep the selection in terms of ids at every point where the list changes, and turn it back into positions afterwards.

One option is to keep a separate set of checked ids in the activity, next to the adapter's positions. I prefer to derive the ids from the adapter's positions at the moment they are needed. The adapter's list stays the single source of truth, the edit-mode toggle that calls `getCheckedPositions().clear()` keeps working unchanged, and a second store cannot drift out of sync. A simpler option is to clear the selection on every list change. That would fix the crashes but lose a selection the user is still building. The task asks for the selection to follow its favorites.

I need a few small pieces. The first collects the ids at the checked positions, in checked order, into a `LinkedHashSet` and skips positions outside the data. The second finds a favorite's current index by id. The third clears the checked positions, re-adds the current index of each id in the given set in that set's order, drops ids that no longer have a row, and then calls `notifyDataSetChanged` so the checkboxes rebind to the new positions. The fourth removes every row whose id is in a set, walking the data from its end. Because the walk goes backwards through the data rather than the checked list, each `remove(i)` only shifts rows that have already been visited, whatever order the user ticked in.

`deleteFavorite` splits `clickId` on commas into the set of sent ids before the request. This works for both the single-id and the joined case, and a null `clickId` gives an empty set instead of a crash. When the server answers "1", it first gathers the currently checked ids, takes away the deleted ones, removes the deleted rows by id, and then restores the kept ids. The `pos == -1` branch is no longer needed, because both routes are handled the same way. I keep the `pos` parameter so `cancelCollect` and the row delete listener still call it unchanged. The javadoc needs to say that rows are matched by id. The empty-list reload after the removal stays as it is.

With the new lines, the first example removes f3 at index 3 and f1 at index 1 in a backwards walk over the data and leaves f0, f2, f4. The second example gathers kept ids {f0, f3}, removes f1, and restores f0 at 0 and f3 at 2, so the checked positions become [0, 2]. A later batch delete therefore sends "f0,f3".

In `loadFavoritePage`, the page-1 branch gathers the checked ids before it clears the data and restores them after `setNewData` or the empty view. Favorites that come back on page 1 stay checked at their new rows. Ids from deeper pages, or ones that are gone, drop out, because those rows are not loaded. On an empty response, the restore leaves nothing checked. Load-more only appends, so existing positions remain valid there and no restore is needed. When edit mode is off, the checked list is empty and the restore just clears it and notifies.

`cancelCollect` builds its join from the collected ids. The toast text and the early return stay the same, and the check now also covers the case where every stored position has gone stale. The order is still the checked order, so "11,27" still comes out as before for ids 11 and 27 ticked in that order. The one visible difference is that a duplicate id would only be sent once. Favorite ids should be unique, so this does not change real requests.

There are some edge cases. Duplicate ids in the data would all be removed together, which matches what the server did. Favorites with a null id were never deletable in any meaningful way. I make no special effort for them beyond not crashing in the index lookup. The extra `notifyDataSetChanged` after removal cuts short the item-removed animation, but without it the rows below would keep drawing checkbox states from their old positions. The header comment and the row delete listener's comment also need to describe the id-based matching.

A test should pin down the out-of-order case: with five rows, tick the fourth and then the second, tap the delete bar, and answer "1". It should assert that the rows left are the first, third and fifth, and that nothing is checked. A second test should check two rows, delete an unchecked row between them with its button, and assert that the checked positions now point at the same two favorite ids. A third should refresh in edit mode with the page-1 rows reordered and assert the selection follows the ids. The existing test, which ends with one row "f2" and an empty checked list, should still hold, because the kept set is empty after its delete.

@@ -3,8 +3,10 @@
  * requests the next page, with page holding the last requested page number. The top bar's right
  * text toggles an edit mode that slides in a delete bar. Rows checked in the adapter are then
  * deleted together through cancelCollect, while a row's own delete button removes one favorite.
- * Both routes end in deleteFavorite, which removes the rows locally after the server confirms and
- * reloads page 1 if the list becomes empty. Tapping a product opens its detail screen; adding it
+ * Both routes end in deleteFavorite, which removes the rows of the sent favorite ids locally after
+ * the server confirms and reloads page 1 if the list becomes empty. The selection is kept by
+ * favorite id, so checked rows stay checked when other rows are removed or page 1 is reloaded.
+ * Tapping a product opens its detail screen; adding it
  * to the cart sets result 10004.
  */
 package com.ixmevo.api2.activity;
@@ -43,6 +45,11 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CollectActicivty extends BaseActivity {
     @BindView(R.id.collect_Top)
@@ -117,6 +124,9 @@
                     if ("0".equals(response.body().code) || "1".equals(response.body().code)) {
                         collectRefresh.finishRefreshing();
                         if (p == 1) {
+                            // The checked favorites are remembered by id before the reload, since
+                            // their old positions mean nothing for the new rows.
+                            Set<String> checkedIds = collectCheckedFavoriteIds();
                             // The old rows are cleared before the new page is set, so an empty
                             // response shows the empty-state view instead of stale favorites.
                             collectAdapter.getData().clear();
@@ -126,6 +136,9 @@
                             } else {
                                 collectAdapter.setEmptyView(ShopUtils.createEmptyViewDefault(mContext, -1, "暂无收藏的产品"));
                             }
+                            // Favorites that came back on page 1 stay checked at their new rows;
+                            // the others drop out of the selection.
+                            restoreCheckedFavoriteIds(checkedIds);
                         } else {
                             if (response.body().data != null) {
                                 collectAdapter.addData(response.body().data);
@@ -223,7 +236,8 @@
             @Override
             public void onClick(View v) {
                 // The row's delete button is expected to carry its row index as its tag; that
-                // index picks the favorite id to delete.
+                // index picks the favorite id to delete. Once the server confirms, the row is
+                // found again by that id, not by the index.
                 final int pos = (int) v.getTag();
                 deleteFavorite(collectAdapter.getData().get(pos).getFavorite_ID(), pos);
             }
@@ -275,9 +289,16 @@
 
     /**
      * clickId is either one favorite id or a comma-joined list; pos -1 marks the batch case. Rows
-     * are removed only when the server answers "1".
+     * are removed only when the server answers "1", and they are matched by favorite id, so pos
+     * only records which row the caller started from.
      */
     public final void deleteFavorite(String clickId, final int pos) {
+        // The ids sent are remembered, so once the server confirms, the rows are found by id and
+        // not by the positions they had when the request started.
+        final Set<String> deletedIds = new LinkedHashSet<>();
+        if (clickId != null) {
+            deletedIds.addAll(Arrays.asList(clickId.split(",")));
+        }
         String url = "https://api5.shop.example:460/api/product/DeleteFavorite?Favorite_ID=";
         DeleteRequest<DataResponse<Object>> request = OkGo.<DataResponse<Object>>delete(url + clickId).tag("DeleteFavorite");
         request.execute(new DialogCallback<DataResponse<Object>>(mContext) {
@@ -285,17 +306,12 @@
             public void onSuccess(Response<DataResponse<Object>> response) {
                 super.onSuccess(response);
                 if ("1".equals(response.body().code)) {
-                    if (pos == -1) {
-                        // The checked list is walked from its end, so removals keep earlier row
-                        // indices valid as long as the positions were recorded in ascending order.
-                        for (int m = collectAdapter.getCheckedPositions().size() - 1; m >= 0; m--) {
-                            collectAdapter.remove(collectAdapter.getCheckedPositions().get(m));
-                        }
-                        collectAdapter.removeCheckedPosition(-1);
-                    } else {
-                        collectAdapter.remove(pos);
-                        collectAdapter.removeCheckedPosition(pos);
-                    }
+                    // Checked rows that were not deleted are remembered by id before the removal
+                    // and checked again at the positions they move to.
+                    Set<String> keptIds = collectCheckedFavoriteIds();
+                    keptIds.removeAll(deletedIds);
+                    removeFavoriteRows(deletedIds);
+                    restoreCheckedFavoriteIds(keptIds);
                     // Once the last row is gone, page 1 is reloaded to fetch more favorites or
                     // show the empty-state view.
                     if (collectAdapter.getData() == null || collectAdapter.getData().size() == 0) {
@@ -313,10 +329,86 @@
         });
     }
 
+    /**
+     * Returns the favorite ids of the rows checked in the adapter, in checked order. Positions
+     * that no longer point at a row are skipped.
+     */
+    public final Set<String> collectCheckedFavoriteIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        List<FavoriteModel> data = collectAdapter.getData();
+        List<Integer> checked = collectAdapter.getCheckedPositions();
+        if (data == null || checked == null) {
+            return ids;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.get(i);
+            if (position >= 0 && position < data.size()) {
+                ids.add(data.get(position).getFavorite_ID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the current row index of the favorite with the given id, or -1 if no row has it.
+     */
+    public final int indexOfFavorite(String favoriteId) {
+        List<FavoriteModel> data = collectAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getFavorite_ID();
+            if (id == null ? favoriteId == null : id.equals(favoriteId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the adapter's checked positions with the current rows of the given ids, keeping
+     * their order. Ids without a row are dropped. The adapter is refreshed so every checkbox is
+     * drawn for its new position.
+     */
+    public final void restoreCheckedFavoriteIds(Set<String> ids) {
+        List<Integer> checked = collectAdapter.getCheckedPositions();
+        if (checked == null) {
+            return;
+        }
+        checked.clear();
+        for (String id : ids) {
+            int position = indexOfFavorite(id);
+            if (position >= 0) {
+                collectAdapter.addCheckedPosition(position);
+            }
+        }
+        collectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row whose favorite id is in ids. The data is walked from its end, so each
+     * removal only shifts rows already visited, whatever order the rows were checked in. For
+     * example, rows f0 to f4 with f3 and f1 deleted leave f0, f2 and f4.
+     */
+    public final void removeFavoriteRows(Set<String> ids) {
+        List<FavoriteModel> data = collectAdapter.getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (ids.contains(data.get(i).getFavorite_ID())) {
+                collectAdapter.remove(i);
+            }
+        }
+    }
+
     @OnClick(R.id.collect_Cancel)
     public void cancelCollect() {
-        // With nothing checked, a toast asks the user to pick items and no request is sent.
-        if (collectAdapter.getCheckedPositions() == null || collectAdapter.getCheckedPositions().size() <= 0) {
+        // The checked rows are read as favorite ids; positions that no longer point at a row are
+        // skipped. With nothing checked, a toast asks the user to pick items and no request is sent.
+        Set<String> checkedIds = collectCheckedFavoriteIds();
+        if (checkedIds.isEmpty()) {
             ToastUtils.showToast(mContext, "请选择要删除的商品");
             return;
         }
@@ -324,11 +416,13 @@
         StringBuffer stringBuffer = new StringBuffer();
         // Joins the checked rows' favorite ids with commas in checked order. For example, ids 11
         // and 27 give "11,27", which is sent with pos -1 as a batch delete.
-        for (int i = 0; i < collectAdapter.getCheckedPositions().size(); i++) {
-            stringBuffer.append(collectAdapter.getData().get(collectAdapter.getCheckedPositions().get(i)).getFavorite_ID());
-            if (i != collectAdapter.getCheckedPositions().size() - 1) {
+        boolean first = true;
+        for (String id : checkedIds) {
+            if (!first) {
                 stringBuffer.append(",");
             }
+            stringBuffer.append(id);
+            first = false;
         }
         ids = stringBuffer.toString();
         deleteFavorite(ids, -1);
